T_WORKFLOW_YWLCJTCXDY can end up with several rows joining the same LCXH to the same JTCXBH. Saving a link that already exists adds a second one, and editing a link so that it matches another leaves both. The listener then probably runs twice.

Saving a new or edited link should leave the existing link for that pair in place, with its BH and creation data, and give it the newly saved PXH. An edited row that now repeats another should disappear. The caller's bean should carry the surviving BH, even if it came with a different one. Links with no counterpart save as before.

The table holds links, so the pair of LCXH and JTCXBH is what gives a row its meaning, while BH is only a key. Neither write method looks at the pair today. insert only asks whether BH is empty, makes up a random UUID if so, and goes on to the INSERT statement. update goes straight to its UPDATE statement and finds the row by BH alone. Nothing in either path notices that another row already says the same thing.

Take a row with BH "a" that links LCXH "F1" to JTCXBH "L1" with PXH 1. An insert of a bean with an empty BH, the same pair and PXH 3 currently produces a second row under a fresh UUID, so the pair exists twice with two positions. With the new logic the lookup returns "a", the bean receives that BH, and update sets PXH to 3 on the existing row. One row remains, and the bean points at it.

Editing has the same gap. Suppose "b" links "F1" to "L2" and the user changes it to "L1". The present UPDATE rewrites "b" and leaves "a" alone, so both now carry F1 and L1. Under the new logic update finds "a", writes the new values there, and then deletes "b". I write the surviving row first and drop the superseded one last, so a failure in the first statement does not cost the user the row being edited.

I consider letting the newest row win and deleting its older twins, which needs no read at all. Two things speak against it. The creation data of the original link is lost each time someone saves it again, although update deliberately leaves CJR and CJSJ out of its SET list. Worse, an update with a BH that no longer exists changes nothing and then deletes the only real link. Keeping the existing row avoids both: with a stale BH the values land on the row that holds the pair, and the final delete matches nothing. Refusing the save with an exception is another option, but the user's intent is clear enough to carry out.

The lookup must cope with tables that already hold duplicates. I pick the smallest BH for the pair in a subquery and read that one row, so the result is one row or none and the choice is stable. If "a" and "b" already duplicate each other, saving "b" folds it into "a". Saving "a" finds itself and is a plain update, which leaves "b" until it is saved in turn. I do not sweep old duplicates beyond that, since the need is about what a save leaves behind.

A null LCXH or JTCXBH matches nothing in an SQL equality, so such beans follow the ordinary path. When no link exists, insert still generates a UUID for an empty BH and uses a supplied one as given. When the pair exists, a supplied BH gives way to the stored one. That is visible to callers, so the class comment has to say it.

The lookup reads through this.transactionManager.getConnection(), so insert and update now depend on that manager being in place. I know that TWorkflowLcjtcxService creates this service with new, but there it only calls deleteListener, which has no need of the lookup. Whether any other code calls insert or update on an instance built that way still has to be checked. Two simultaneous inserts of the same pair can also still slip past each other, because the check and the write are separate statements; only a unique constraint in the database closes that, and it is outside this change.

Tests should pin down a repeated insert leaving one row with its BH and CJR unchanged and the new PXH, and the bean carrying that BH. They should also cover an edit that collides with another link, an edit that changes only PXH, an update with a stale BH that must not remove the real link, and a first insert with both an empty and a supplied BH.

@@ -3,6 +3,8 @@
  * ordering number, keyed by BH. insert, update, selected and delete take the bean as obj[0] and
  * bind positional parameters in SQL column order. deleteListener removes every row for one JTCXBH,
  * whatever its LCXH. insert writes a new key back into the caller's bean when BH is empty.
+ * A pair of LCXH and JTCXBH is meant to be linked once: when insert or update is given a pair that
+ * another row already holds, that row is updated and kept, and its BH is set on the caller's bean.
  */
 package com.fenrito.platform.workflow.config.service;
 
@@ -33,6 +35,13 @@
 	public void insert(Object ...obj) throws PlatformException {
 		TWorkflowYwlcjtcxdy tmpTWorkflowYwlcjtcxdy = (TWorkflowYwlcjtcxdy)obj[0];
 		StringBuffer sql = new StringBuffer();
+		// A pair that is already linked keeps its row, BH and creation data; only the rest is updated.
+		String linkedBh = findLinkedBh(tmpTWorkflowYwlcjtcxdy);
+		if(!StringUtils.isEmpty(linkedBh)){
+			tmpTWorkflowYwlcjtcxdy.setBh(linkedBh);
+			update(tmpTWorkflowYwlcjtcxdy);
+			return;
+		}
 		// An empty BH is replaced by a random UUID, which is set on the caller's bean before the
 		// SQL is built; a non-empty BH is inserted as given.
 		if(StringUtils.isEmpty(tmpTWorkflowYwlcjtcxdy.getBh())){
@@ -67,6 +76,12 @@
 	public void update(Object ...obj) throws PlatformException {
 		TWorkflowYwlcjtcxdy tmpTWorkflowYwlcjtcxdy = (TWorkflowYwlcjtcxdy)obj[0];
 		StringBuffer sql = new StringBuffer();
+		// If another row already holds the new pair, the values go to that row instead.
+		String oldBh = tmpTWorkflowYwlcjtcxdy.getBh();
+		String linkedBh = findLinkedBh(tmpTWorkflowYwlcjtcxdy);
+		if(!StringUtils.isEmpty(linkedBh)){
+			tmpTWorkflowYwlcjtcxdy.setBh(linkedBh);
+		}
 		sql.append("UPDATE T_WORKFLOW_YWLCJTCXDY SET ");
  		// CJR and CJSJ are not in the SET list, so creation data survives updates.
  		sql.append("LCXH=?,JTCXBH=?,PXH=?,XGR=?,XGSJ=? WHERE BH = ? "); 
@@ -80,6 +95,33 @@
 		query.addParameter(Types.VARCHAR, tmpTWorkflowYwlcjtcxdy.getBh());
 		JdbcDAO dao = new JdbcDAO();
 		dao.executeSQL(query);
+		// The edited row now repeats the surviving one, so it is removed last.
+		if(!StringUtils.isEmpty(oldBh) && !oldBh.equals(tmpTWorkflowYwlcjtcxdy.getBh())){
+			QueryHelper deleteQuery = new QueryHelper("DELETE FROM T_WORKFLOW_YWLCJTCXDY WHERE BH = ?");
+			deleteQuery.addParameter(Types.VARCHAR, oldBh);
+			dao.executeSQL(deleteQuery);
+		}
+	}
+
+	/**
+	 * 方法描述：查询相同LCXH与JTCXBH的已有记录编号，不存在时返回null
+	 * @param link
+	 * @return
+	 */
+	private String findLinkedBh(TWorkflowYwlcjtcxdy link) throws PlatformException {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT BH,LCXH,JTCXBH,PXH,CJR,CJSJ,XGR,XGSJ FROM T_WORKFLOW_YWLCJTCXDY WHERE BH = ");
+		// MIN narrows the result to one row even where the pair is already stored several times.
+		sql.append("(SELECT MIN(BH) FROM T_WORKFLOW_YWLCJTCXDY WHERE LCXH = ? AND JTCXBH = ?)");
+		QueryHelper query = new QueryHelper(sql.toString());
+		query.addParameter(Types.VARCHAR, link.getLcxh());
+		query.addParameter(Types.VARCHAR, link.getJtcxbh());
+		JdbcDAO dao = new JdbcDAO();
+		BasicDynaBean dynabean = (BasicDynaBean)dao.getSingleRow(this.transactionManager.getConnection(),query);
+		if(dynabean == null){
+			return null;
+		}
+		return ((TWorkflowYwlcjtcxdy)BeanUtils.convertDybeanToModel(dynabean,TWorkflowYwlcjtcxdy.class)).getBh();
 	}
 
 	/**
